The service reports playback progress but gives screens no way to act on it. Dragging a seek bar cannot move the song, and a screen that opens while a song is paused cannot learn where the song stands, because progress only arrives while playing. Playing and paused songs should be seekable, and their current position should be readable, so a seek bar can both show and control playback.

Today the service drives progress one way only. While the state is PLAYING, `progressTask` reads `mediaPlayer.getCurrentPosition()` and pushes it to every listener through `onProgress` and `onProgressUpdate`. Nothing goes the other way: there is no public method that moves the player. Pausing also stops the ticker, and there is no getter for the position. A screen that binds while a song is paused therefore has no number to put on its seek bar until playback resumes.

I want two small public members next to the existing controls and state getters. The first is a seek that works only in PLAYING or PAUSE. In IDLE the player has no data source, or has failed. In PREPARING, `seekTo` on MediaPlayer is not valid before `onPrepared`, and `playPause` already ignores taps in that state. The second is a position getter. It returns `mediaPlayer.getCurrentPosition()` in the same two states and 0 otherwise, so callers never query the player in a state where that is undefined.

One option is to let the seek set the position and rely on the ticker to report it. That fails while paused, because the ticker has been removed and `run` returns early unless the state is PLAYING. So the seek notifies the listeners itself, with the same pair of calls the ticker makes. While playing, listeners get one extra update a little before the next tick, which is harmless. I leave the ticker alone, because reposting it here could leave two chains running at once.

Edge cases: a negative target is raised to 0. A target past the end is lowered to `mediaPlayer.getDuration()`, but only when that value is positive. For some streams the player reports -1 or 0, and clamping to that would send every seek to the start. I clamp against the player's duration rather than `playingMusic.getDuration()`. The chart value is parsed from seconds and can differ slightly from the real file, while the player's value is what `seekTo` actually honours. Seeking exactly to the end may make MediaPlayer fire `onCompletion`, which then moves on by play mode just like a natural finish. That is reasonable. The existing callers stay as they are, since nothing current changes.

Examples: with a song of 215000 ms that is paused, `seekTo(250000)` sends the player to 215000 and listeners receive 215000. `seekTo(-500)` goes to 0. Before this change neither is possible, and the paused screen keeps whatever value the last tick delivered. With the state IDLE, `seekTo(1000)` does nothing and the position getter returns 0. A test should pause a prepared song, seek to a mid value and check that the getter and a registered listener both report it. It should also confirm that a seek while preparing is ignored, and that out-of-range targets are clamped as described.

@@ -243,6 +243,29 @@
         }
     }
 
+    /**
+     * Moves the playing or paused song to msec, clamped to the song; ignored while preparing or
+     * idle.
+     */
+    public void seekTo(int msec) {
+        if (state != STATE_PLAYING && state != STATE_PAUSE) {
+            return;
+        }
+        int position = Math.max(msec, 0);
+        // Streams may report no length (-1 or 0); only a known length limits the target.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        mediaPlayer.seekTo(position);
+        // The ticker is stopped while paused, so the new position is sent here once; while
+        // playing the ticker reports it again on its next run.
+        for (PlayStateListener listener : getListeners()) {
+            listener.onProgress(position);
+            listener.onProgressUpdate(position);
+        }
+    }
+
     private void start() {
         mediaPlayer.start();
         state = STATE_PLAYING;
@@ -330,6 +353,14 @@
 
     public boolean isPreparing() {
         return state == STATE_PREPARING;
+    }
+
+    /** The position in milliseconds of a playing or paused song, and 0 otherwise. */
+    public int getCurrentPosition() {
+        if (state != STATE_PLAYING && state != STATE_PAUSE) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     public Music getCurrentMusic() {
